When the player leaves an editor before the server's answer arrives, they learn little about what happened. Only the first failure reaches the action bar, further failures vanish, and a successful group or race answer says nothing at all. An open editor that has no handling of its own for such an answer swallows it silently too.

Please make sure the player is told every failure and every success message in these cases, readably even when a screen is open or answers come quickly one after another. Editors that handle answers themselves, and the catalogue handling, should behave as now.

The last block of `receive` is where answers end up when no editor is open. It checks whether `packet.errors()` is empty and, if it is not, sends only element 0 to the action bar. Everything after that element is discarded, and an answer with no errors falls through without any effect. The comment above it says so outright: show the first failure and drop successes. That is thin for an editor whose work is done on the server, because closing the screen right after saving leaves the player guessing.

The same loss happens in a second spot. In `UtilitiesListener` the methods `group`, `errors` and `race` all have empty default bodies. A screen that implements the interface but overrides only some of them therefore takes delivery of the others and does nothing with them. Having an editor open can thus be worse than having none: with none open at least the first failure is shown, while with an open screen that leaves out `errors` nothing is shown at all. RaceBrowserScreen, for instance, does override `race`, but whether each screen overrides all the methods it should is not something this class can rely on.

I want one place that tells the player an outcome, used by both paths. The defaults of the interface are the natural hook: a screen that overrides a method keeps full control, and a screen that does not falls back to the common report. The alternative is to make the three methods abstract, but that would break every implementing screen that leaves one out, and would only push the same decision into each of them. FormEditorScreen, RaceEditorScreen and FormBrowserScreen override `errors` already, so for them a failure keeps arriving exactly as it does now.

Then there is the question of where the text goes. The action bar holds one line, so it suits a single outcome and cannot carry a list. The call already used there takes a boolean that selects the action bar, and passing false puts the same component in the chat, so no new kind of output is needed. My rule is that a single line goes to the bar if the bar is free, and anything else goes to the chat, one entry per component and in the order the packet gives. Joining all failures into one long bar line would need separators and would run off the screen with more than a few.

Free has two parts. First, no screen may be open, because the bar sits behind a screen and its text fades while the player is looking at something else; a chat line is still there once they close it. Second, this class must not have put a line on the bar in the last three seconds. Without that, telling successes would introduce a new fault: a confirmation that arrives just after a failure would replace the failure before anyone has read it. I remember the time of the last bar line and send a later one to the chat while the earlier is probably still up. This only knows about lines from this class; text that other code puts on the bar can still be overwritten, as it can today.

For the time I use `System.nanoTime()` and compare a difference, so a change of the system clock has no effect. The starting value is set three seconds back, so that the first outcome finds the bar free even right after the class loads.

Take an answer of kind 2 with two errors, "Name is missing" and "Unknown parent", and no screen open. Today the bar shows "Name is missing" and the second is never seen. With the new rule both appear in the chat in that order, and the bar stays untouched. Now take a kind 1 answer with no errors and the message "Group saved", again with no screen open. Today the player sees nothing; afterwards the bar shows "Group saved". If a lone failure was put on the bar half a second earlier, the confirmation goes to the chat and the failure stays on the bar.

Some edges need care. A group or race answer may come with a null message, which is probably the case for plain loading, and that must stay silent, so a null message becomes an empty list and an empty list tells nothing. Without an editor, errors keep precedence over a message, whatever the kind is, because the present check does not look at the kind either. A long list of failures fills several chat lines; I prefer that to a cap, since a hidden remainder is the very thing being fixed. One visible shift is that a single failure arriving while some unrelated screen is open now goes to the chat and not to the bar.

The catalogue default stays empty on purpose. `catalogue` receives only the data and no message, so it has no outcome to pass on, and a fresh catalogue arriving in a screen that does not care about it is no news to the player. The comment at the top and the class description both speak about where answers go, so they have to describe the new rule. The signatures in the interface stay the same, which means implementing screens and callers compile as they are.

A test should pin down the choice of destination: one failure with no screen goes to the bar, two go to the chat in order, one with a screen open goes to the chat, and a second single line within three seconds goes to the chat. It should also check that a null message tells nothing, that a listener without overrides reports both a failure and a success message, and that a listener with its own `errors` causes no report at all. The client instance is static, so that probably needs a running client or a mocked one; by hand it is enough to save and close the editor at once.

@@ -2,7 +2,9 @@
  * Sends editor requests to the server and sends each answer packet by kind to the open screen, if
  * that screen is a UtilitiesListener. Kind 0 carries the catalogue, which is stored for
  * catalogue() before anyone is told. Without a listener, a catalogue with a message opens the
- * utilities screen, and error answers go to the action bar.
+ * utilities screen. The outcome of any other answer that no editor takes up, be it failures or a
+ * success message, is told to the player: a single line on the action bar, or in the chat when
+ * there are several lines, a screen is open, or the bar still shows an earlier outcome.
  */
 package com.cysator.client.utilities;
 
@@ -22,6 +24,7 @@
 /**
  * The client side of the Utilities editors. It sends requests, routes each response
  * to the screen currently open, and keeps the latest catalogue for field choices.
+ * Outcomes that no editor handles are told to the player directly.
  */
 @OnlyIn(Dist.CLIENT)
 public final class UtilitiesClient {
@@ -30,14 +33,36 @@
      */
     private static JsonObject catalogue = new JsonObject();
 
+    /** Roughly how long a line stays on the action bar: three seconds. */
+    private static final long BAR_NANOS = 3_000_000_000L;
+
+    /**
+     * When this class last put a line on the action bar, in System.nanoTime() terms. It starts far
+     * enough back for the first outcome to find the bar free.
+     */
+    private static long barTakenAt = System.nanoTime() - BAR_NANOS;
+
     private UtilitiesClient() {
     }
 
+    /**
+     * The answers an open editor can take up. Where a screen leaves out group, errors or race, the
+     * player is told the outcome instead. A catalogue brings no outcome, so its default is empty.
+     */
     public interface UtilitiesListener {
         default void catalogue(JsonObject catalogue) {}
-        default void group(JsonObject group, Component message) {}
-        default void errors(List<Component> errors) {}
-        default void race(JsonObject race, Component message) {}
+
+        default void group(JsonObject group, Component message) {
+            tellPlayer(outcome(message));
+        }
+
+        default void errors(List<Component> errors) {
+            tellPlayer(errors);
+        }
+
+        default void race(JsonObject race, Component message) {
+            tellPlayer(outcome(message));
+        }
     }
 
     public static JsonObject catalogue() {
@@ -50,6 +75,33 @@
         UltraNetwork.toServer(new UtilitiesRequestC2SPacket(
                 action, path == null ? "" : path, key == null ? "" : key,
                 payload == null ? "" : payload));
+    }
+
+    /** The lines to tell for a success: its message, or nothing when it came without one. */
+    private static List<Component> outcome(Component message) {
+        return message == null ? List.of() : List.of(message);
+    }
+
+    /** Tells the player every given line, in order, where it can be read. */
+    private static void tellPlayer(List<Component> lines) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || lines.isEmpty()) {
+            return;
+        }
+
+        // A screen covers the action bar, and a new line there would replace a recent one.
+        long now = System.nanoTime();
+        boolean barFree = mc.f_91080_ == null && now - barTakenAt >= BAR_NANOS;
+        if (barFree && lines.size() == 1) {
+            barTakenAt = now;
+            mc.f_91074_.m_5661_(lines.get(0), true);
+            return;
+        }
+
+        // Otherwise the chat, which keeps all lines.
+        for (Component line : lines) {
+            mc.f_91074_.m_5661_(line, false);
+        }
     }
 
     public static void receive(UtilitiesDataS2CPacket packet) {
@@ -88,9 +140,11 @@
             return;
         }
 
-        // No editor open; show the first failure on the action bar and drop successes.
+        // No editor open; tell the player all failures, or the success message if there are none.
         if (!packet.errors().isEmpty()) {
-            mc.f_91074_.m_5661_(packet.errors().get(0), true);
+            tellPlayer(packet.errors());
+        } else {
+            tellPlayer(outcome(packet.message()));
         }
     }
 }
